The component page of the share wizard lists every component of the chosen repository in a short tree, and the only way to find one is to scroll. In a repository with many components that is slow, and it is easy to pick a neighbour by mistake.

Let users narrow the tree by typing part of a component name, ignoring case and surrounding blanks. Folders below a listed component must stay reachable. Enter in that place should move to the tree, choosing the first listed component if nothing is selected, and must not press the wizard's default button. Choosing another repository starts unfiltered.

The group that holds the tree contains nothing else today. Its viewer is created straight after the group label is set, with a height hint of 50, so only a few rows are guaranteed to show at once. Whatever the content provider delivers for the chosen repository goes into that small area, and the user has to scroll through it.

The page already half expects a typed input. It has a modifyText method, as a ModifyListener requires, but the body is empty, so text events would change nothing even if some control sent them. That is the natural hook: a text control above the tree, with the page itself as its listener, fits how the page already listens to the repository combo.

I want the narrowing done in the viewer and not in the content provider. The provider receives the shared configuration and may well serve other pages too, so teaching it about a search text would spread a purely visual concern. A JFace ViewerFilter sits between provider and tree, leaves the model untouched, and can be attached right after the viewer is created, before it has any input.

The workbench also ships a ready-made filtered tree composite. I leave it aside because it builds its own viewer and layout and matches on label text for every row, folders included. Here the thing being searched is a component, so the rule I need is narrower: an element that is an IComponent is tested by its name, and everything else passes.

Letting other elements pass matters for two reasons. A folder below a matching component would otherwise vanish unless its own name happened to contain the text. And if the provider puts some other kind of row at the top or shows a placeholder while loading, hiding that row would make its children unreachable. When a component itself is hidden, whatever is below it goes with it, which is what one expects.

Take a repository with the components Payroll, PAYMENTS and Stock. Under the present lines all three are rows and there is nowhere to type. With the filter, typing "pay" followed by a blank is trimmed and lowered to "pay"; "payroll" and "payments" contain it and stay, "stock" does not and goes. Clearing the text gives an empty filter, which accepts every element, so all three return.

A refresh asks the provider for its elements again, and whether that is cheap still has to be checked. I therefore avoid needless ones: setting the filter text reports whether the normalised value really changed, and only then does modifyText refresh. Going from "pay" to "pay " or to "PAY" gives the same normalised text and leaves the tree alone. I considered delaying the refresh with a timer, but a late refresh could drop the selection after the user has already moved to the next page, so an immediate one is the safer choice.

Selection needs some thought. If Stock is selected and the user types "pay", its row disappears. The viewer tries to keep the selection across a refresh and, when it cannot, reports the new empty one to its listeners. The page's selectionChanged already re-runs validation on every such report, so the error message and page completion follow without a second call from modifyText. If Payroll is selected instead, it survives the refresh and no extra validation is needed.

I do not pick a replacement component while the user is typing. Silently moving the choice to whatever row comes first would be a bad surprise in a wizard that shares a project into that component. The choice should follow a deliberate action, and the Enter key is the obvious one.

Enter has a problem of its own. In a single-line text inside a wizard it normally triggers the default button, so someone who types a name and confirms it could leave the page by accident. A traverse listener that sets doit to false for TRAVERSE_RETURN prevents that, and other traversals such as Tab keep their usual meaning. The same listener then moves the focus to the tree, and if nothing is selected it takes the first top-level row whose data is a component. With Stock dropped by "pay", Enter selects whichever of Payroll and PAYMENTS stands first; with Payroll still selected, Enter only moves the focus.

If no component matches, there is no row to take, so Enter moves the focus to the tree and selects nothing. Only top-level rows are searched, because walking deeper could force children to load. Should the provider ever put components below another kind of row, the user still selects by hand, as now.

Switching repositories must not carry the old text along. At present widgetSelected just gives the viewer a new input; with a leftover "pay" the new repository could look empty for no evident reason. So both filter and text are cleared first. The order is deliberate: the filter is reset before the text control, which means the modify event caused by setText finds nothing changed and does not refresh the outgoing tree just before it is replaced.

The text control uses the search style with search and cancel icons, where the platform offers them. A written hint would be friendlier, but page texts such as the group label come from Messages, and a new entry there lies outside this file. Callers are unaffected: both wizards construct the page with only the configuration, and that constructor and every public method keep their signatures. The page's opening description should mention the narrowing, since it summarises how a component is chosen.

A test should pin the filter first: case, surrounding blanks, empty text, and an element that is not a component. At page level it should check that a hidden selection leads to validation, that a surviving one is kept, that Enter selects the first listed component only when none is selected and does not press the default button, and that picking another repository leaves an empty text and an unfiltered tree.

@@ -1,7 +1,8 @@
 /*
  * A wizard page on which the user picks a logged-in repository from a combo and then a component
  * in a tree beneath it; the chosen component or folder is written into the shared
- * ShareToZProjectConfiguration object. Tree selection changes run validate, which fills the
+ * ShareToZProjectConfiguration object. A text field above the tree narrows the listed components
+ * by name. Tree selection changes run validate, which fills the
  * inherited validationStatus list and sets the error message and page completion from it. When the
  * target project is already shared, canSkipPage runs UpdateConfigurationOperation through the
  * progress service instead, reading the repository, component and workspace connection from the
@@ -43,6 +44,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -50,12 +53,16 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -81,6 +88,43 @@
 	 */
 	private Combo repositoryCombo; 
 	private TreeViewer repoWorkspaceTreeViewer;
+
+	/**
+	 * The field above the tree; its text is handed to componentFilter in modifyText.
+	 */
+	private Text componentFilterText;
+	private final ComponentNameFilter componentFilter = new ComponentNameFilter();
+
+	/**
+	 * Narrows the tree to components whose name contains the typed text, ignoring case. Rows that
+	 * are not components always pass, so folders below a listed component stay reachable.
+	 */
+	private static class ComponentNameFilter extends ViewerFilter
+	{
+		/**
+		 * Trimmed and in lower case; when empty, every component is listed.
+		 */
+		private String filterText = ""; //$NON-NLS-1$
+
+		/**
+		 * Returns true only when the trimmed, lower case text differs from the one in use.
+		 */
+		public boolean setFilterText(String text)
+		{
+			String newText = text.trim().toLowerCase();
+			if (newText.equals(filterText)) return false;
+			filterText = newText;
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (filterText.isEmpty() || !(element instanceof IComponent)) return true;
+			String name = ((IComponent)element).getName();
+			return name != null && name.toLowerCase().contains(filterText);
+		}
+	}
 	
 
 	/**
@@ -315,9 +359,24 @@
 		selectExistingGroup.setText(Messages.ShareZComponentProjectWizardPage_ExistingGroupLabel);		
 
 		
+		// Created before the tree, so it stands above it.
+		componentFilterText = new Text(selectExistingGroup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		componentFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		componentFilterText.addModifyListener(this);
+		componentFilterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Enter goes on to the tree instead of pressing the wizard's default button.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					moveToTree();
+				}
+			}
+		});
+		
 		// Single selection: validate and updateConfiguration look only at the first selected
 		// element.
 		repoWorkspaceTreeViewer = new TreeViewer(selectExistingGroup, SWT.SINGLE | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
+		repoWorkspaceTreeViewer.addFilter(componentFilter);
 		Tree repoTree = repoWorkspaceTreeViewer.getTree();
 		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		data.heightHint = 50; 
@@ -517,12 +576,42 @@
 		// that repository.
 		if( event.getSource() == repositoryCombo)
 		{
+			// Text typed for the previous repository must not hide components of the new one. The
+			// filter is reset before the field, so modifyText sees no change and does not refresh.
+			componentFilter.setFilterText(""); //$NON-NLS-1$
+			componentFilterText.setText(""); //$NON-NLS-1$
 			repoWorkspaceTreeViewer.setInput(getSelectedRepository());
 		}
 	}
 
+	/**
+	 * Narrows the tree to the text typed in the filter field.
+	 */
 	public void modifyText(ModifyEvent e) {
-		
+		if (e.getSource() == componentFilterText
+				&& componentFilter.setFilterText(componentFilterText.getText()))
+		{
+			// If the selected row drops out, the viewer reports the empty selection to
+			// selectionChanged, which validates the page.
+			repoWorkspaceTreeViewer.refresh();
+		}
+	}
+
+	/**
+	 * Moves the focus to the tree; if nothing is selected there, the first top-level component is
+	 * selected.
+	 */
+	private void moveToTree() {
+		Tree repoTree = repoWorkspaceTreeViewer.getTree();
+		if (repoWorkspaceTreeViewer.getSelection().isEmpty()) {
+			for (TreeItem item : repoTree.getItems()) {
+				if (item.getData() instanceof IComponent) {
+					repoWorkspaceTreeViewer.setSelection(new StructuredSelection(item.getData()), true);
+					break;
+				}
+			}
+		}
+		repoTree.setFocus();
 	}
 
 	/**
